Every HTTP error response is currently retried on the same terms as a timeout or a refused connection. A 404 or a 422 is therefore requested again after each growing delay, although the same request will almost certainly get the same answer, and the user waits several seconds for an error that was known at once. Callers should be able to ask for client errors (4xx) to fail straight away, while 408 and 429, which can clear up with time, are still retried. Callers that ask for nothing must keep today's behaviour, including retries of all HTTP errors.

The decision whether to retry sits in one condition: the error must be a ConnectException, a SocketTimeoutException, a TimeoutException or an HttpException, and its attempt number must be below maxRetries + 1. If both hold, a timer of retryDelayMillis times the attempt number is returned; otherwise the error is passed on. For an HttpException the type is all that gets checked. The status code it carries is never read, so a 503 from an overloaded server and a 404 for a missing resource are treated alike.

That is reasonable for 5xx responses, which often describe a passing state of the server. It is a poor fit for most 4xx responses, which say that the request itself is wrong. Resubscribing sends the same request again, so a 400, 404 or 422 very likely returns unchanged. The cost is the waiting: with the defaults of 3 retries and 800 ms, the delays are 800, 1600 and 2400 ms, which puts 4800 ms between the first answer and the moment the caller learns of it, plus three requests that had little chance of succeeding.

Simply refusing 4xx for everyone would be the shortest route, but it changes results for existing callers. The API code passes RetryWithDelay() to retryWhen, and some endpoint behind it may answer 404 or 409 for a moment and recover on a later attempt. I can't rule that out from here, so the stricter behaviour has to be something a caller asks for. A boolean, retryClientErrors, defaulting to true keeps the no-argument form exactly as it is. Since adding a constructor with a parameter takes away the implicit empty one, I have to declare the empty constructor explicitly, otherwise that call would stop compiling.

I considered a configurable set of status codes, or a predicate supplied by the caller. Both are more flexible, but both push the question of which codes are worth repeating onto every call site, and nothing here suggests that callers need different answers. The useful distinction is the one between client errors that time can cure and those it can't, and this class can hold that knowledge once. The flag is a public field like maxRetries and retryDelayMillis, so it fits the way the class is already configured, and the constructor argument makes it convenient inside a call chain.

Two codes in the 4xx range need an exception. A 408 means the server gave up waiting for the request, which is close in meaning to the SocketTimeoutException that is already retried. A 429 asks the client to slow down, and a growing delay is a sensible response to that. Both stay retryable even when the flag is false. HttpURLConnection supplies named constants for 400, 408 and 500, but has none for 429, so that one gets a private constant of its own. I leave the Retry-After header alone: honouring it would alter the delay calculation, which is a separate matter.

Take a 404 on attempt 1. Under the present condition the type matches and 1 is less than 4, so an 800 ms timer is returned and the source is resubscribed. With the flag left at true, the new check accepts any HttpException without looking further, so the result is the same timer. With the flag at false, 404 lies from 400 up to but not including 500 and is neither 408 nor 429, so the error is passed on immediately and the chain ends after a single request.

Now take a 503 on attempt 2 with the flag at false. It falls outside the client range, so it is retryable, and 2 is less than 4, which gives a timer of 1600 ms, just as today. A 429 on attempt 4 is retryable by status, but 4 is not less than 4, so the error goes through as it does now. The count limit applies on top of the status check, and the flag can only make retries rarer, never more frequent.

Adding the status test to the existing one-line condition would make it very hard to read, so I move the question of whether an error is worth repeating into a private method, isRetryable, and leave the attempt count and the delay where they are. The connection and timeout types are accepted there as before, and any other type is still turned down. The comments that describe the decision need to follow: the one at the top speaks only of exception type and count, and the one inside the function says flatly that HTTP error responses are retried, which will hold only while the flag is true.

A test should use a TestScheduler in place of the computation scheduler, so the delays can be stepped through. It should pin down that a default instance still retries a 404 after 800 ms, that an instance built with false passes the 404 on without any timer, and that the same instance still retries 408, 429 and 503. The edges at 400, 499 and 500 are worth a case each, since an off-by-one there would go unnoticed. A SocketTimeoutException with the flag at false should also still be retried, to show that the flag touches nothing but HTTP responses.

@@ -2,7 +2,8 @@
  * Turns a stream of errors into a stream of retry signals, in the shape RxJava's retryWhen takes.
  * For each error it either emits a delayed timer tick, which resubscribes the source, or re-emits
  * the error, which ends the chain. Each error is paired with an attempt number, and that pair
- * decides by exception type and count whether to wait and retry.
+ * decides by exception type and count whether to wait and retry. For HTTP errors the status code
+ * can count as well, see retryClientErrors.
  */
 package app.network.retry;
 
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Function;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,6 +27,21 @@
      */
     public int maxRetries = 3;
     public long retryDelayMillis = 800;
+    /**
+     * Whether 4xx responses are retried like all other HTTP errors. When false, only 408 and 429
+     * among them are, since the others would most likely get the same answer again.
+     */
+    public boolean retryClientErrors = true;
+
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    public RetryWithDelay() {
+    }
+
+    public RetryWithDelay(boolean retryClientErrors) {
+        this.retryClientErrors = retryClientErrors;
+    }
 
     public static final int accessMaxRetries(RetryWithDelay retryWithDelay) {
         return retryWithDelay.maxRetries;
@@ -51,16 +68,35 @@
             public Observable<?> apply(RetryWrapper retryWrapper) throws Exception {
                 Intrinsics.checkParameterIsNotNull(retryWrapper, "wrapper");
                 // With the defaults, a timeout on attempts 1, 2 and 3 waits 800, 1600 and 2400 ms
-                // before resubscribing. The fourth error, or any unlisted type such as
-                // UnknownHostException, passes on at once as an error. HttpException is listed, so
-                // HTTP error responses are retried too.
+                // before resubscribing. The fourth error, or any error that isRetryable turns down,
+                // such as UnknownHostException, passes on at once as an error. HTTP error responses
+                // are retried too, all of them unless retryClientErrors is false.
                 Throwable throwable = retryWrapper.getThrowable();
                 // Only network-type failures are retried, with a delay growing per attempt
-                return ((((throwable instanceof ConnectException) || (throwable instanceof SocketTimeoutException)) || (throwable instanceof TimeoutException)) || (throwable instanceof HttpException)) && retryWrapper.getAttempt() < RetryWithDelay.this.maxRetries + 1 ? Observable.timer(RetryWithDelay.this.retryDelayMillis * retryWrapper.getAttempt(), TimeUnit.MILLISECONDS) : Observable.error(retryWrapper.getThrowable());
+                if (RetryWithDelay.this.isRetryable(throwable) && retryWrapper.getAttempt() < RetryWithDelay.this.maxRetries + 1) {
+                    return Observable.timer(RetryWithDelay.this.retryDelayMillis * retryWrapper.getAttempt(), TimeUnit.MILLISECONDS);
+                }
+                return Observable.error(throwable);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(retries, "observable\n            .\u2026.throwable)\n            }");
         return retries;
+    }
+
+    /**
+     * Tells whether an error is worth another attempt, regardless of how many were made already.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return this.retryClientErrors || !isLastingClientError(((HttpException) throwable).code());
+        }
+        return (throwable instanceof ConnectException) || (throwable instanceof SocketTimeoutException) || (throwable instanceof TimeoutException);
+    }
+
+    // A 4xx status that waiting does not cure; 408 and 429 may clear up with time
+    private static boolean isLastingClientError(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
     }
 
     /**
